A list item can be created, called and changed by name, and mistakes made that way pass without a word. Arguments given to a creation or method call that takes none are dropped. A position such as 2.7 or NaN is quietly turned into some other position, so the item ends up in the wrong place with no hint of the cause. Such misuse, including a null, non-numeric or out-of-range position, should fail at once with a message naming the item class, the member and what was wrong, leaving the item unchanged. Correct use must behave as before.

The access by name in this class trusts whatever it is given. There are three ways in: `__hx_create` builds an item from an argument array, `__hx_invokeField` calls a method picked by its name, and the two setters `__hx_setField` and `__hx_setField_f` write `mIndex`. None of them says anything when the input does not fit. The compiler guards ordinary typed access, but here nothing does, so this is the place where a mistake needs a clear report.

The position matters most. The comment on `mIndex` calls it the position of the item in its list, and the class comment says it is what lets the item take part in a selection. `__hx_setField_f` stores the result of a plain int cast. In Java that cast never fails: it cuts off fractions, turns NaN into 0 and clamps anything too large. Each of those results is a perfectly believable position, so the fault only shows later, when a different entry is treated as this one.

Take 2.7 as the value for `mIndex` in `__hx_setField_f`. Under the present lines the item is stored at position 2, and the method returns 2.7, so the caller is even told that its own value was taken. With NaN the item lands at 0, the first place in the list. With 4294967296.0 it lands at 2147483647. Under the new lines all three throw an `IllegalArgumentException`. If the item sat at 5 before, the message for 2.7 ends with "but got 2.7; the item stays at position 5", and `mIndex` is still 5.

A fitting value gives the same result as now. For 3.0 the cast gives 3, the comparison of 3 with 3.0 holds, `mIndex` becomes 3 and 3.0 is returned. I compare the cast result with the double it came from, because that single test covers every bad case at once. A fraction differs from its truncated form, a value beyond the int range differs from its clamped form, and NaN is unequal to everything. Separate tests for each case would say the same thing in more words and leave room to forget one.

`__hx_setField` gets its value as an `Object` and hands it to `haxe.lang.Runtime.toInt`. That helper belongs to the runtime and has to serve any int field, so it cannot name the field or the item when something is wrong. It probably treats null as 0 and narrows other numbers without a check, and a string probably ends in a bare cast failure. I want one rule for both setters, so the object form first makes sure it has a `Number` and then goes through the same double check as the other.

Going through double is safe for this purpose. Every int has an exact double, so no valid `Integer` changes on the way. A `Long` inside the int range is exact as well, and one outside it stays outside after the conversion, so it is refused. A negative zero compares equal to 0 and is accepted as 0. The only loss is that a refused `Long` appears in the message in floating-point form, which is still enough to recognise the mistake.

Null deserves its own decision. One could argue for keeping it as 0, since a missing number often becomes zero in this kind of dynamic code. But `mIndex` is an int and cannot hold an absent value, and 0 is a real position rather than a neutral one. Accepting null would put the item first in its list, which is exactly the quiet misplacement I want to end. So null is refused, with the word null in the message instead of a type name.

I do not refuse negative positions. It would be tempting to demand zero or more, but nothing in these lines says that a negative index is wrong, and a list may well use one to mean that the item has no place yet. The check is about values that an int cannot represent, not about which ints make sense. A value of -1 is therefore stored as -1, as it is today.

The calls by name have a different gap. `__hx_invokeField` receives `dynargs`, yet none of its seven cases looks at it. Invoking `getPosition` with one argument simply returns the position, although the caller plainly expected the argument to mean something. With the check in place, that call throws and the message says that `getPosition` takes no arguments but got 1. For `destroy` the order counts: the check comes before the method runs, so a malformed call does not tear the item down first and complain afterwards.

I put the check inside each case rather than ahead of the switch. A check at the top would also hit names this class does not handle, and those go on to the superclass, where arguments may be quite proper. Repeating one short call per case keeps the rule tied to the methods it is true of. A call without arguments may arrive as null or as an empty array, so both are accepted; only an array that holds something is an error.

`__hx_create` has the same flaw in a smaller form: it takes `arr` and builds the item without reading it. Someone who creates the base item by name with data in hand loses that data silently. Subclasses such as `EpisodesListItemModelImpl` have a `__hx_create` of their own, so refusing arguments here concerns the base item only. The check is shared with the method calls and takes the owner class as a parameter, because there is no instance yet at that point.

For the messages I use the runtime class of the item wherever there is one, since most items are subclasses and the base name would say little. For a value that is not a number I report its type and not its text, because turning an arbitrary model object into a string could be costly or drag in a lot of state. The argument message gives only the count for the same reason. `IllegalArgumentException` fits all of these cases and is unchecked, so no signature has to change.

Typed callers notice nothing. The list models I know of set `item.mIndex = index` directly and call `hasLocalCache` and `fetchEvenIfCached` as ordinary methods, none of which passes through these checks. What does change is that a dynamic caller relying on truncation, or on a null position, now gets an exception. It still has to be checked whether any code sets `mIndex` by name with a computed fraction; if so, it should round on its own side, where the intended rounding is known.

A test should pin down both setters with a whole value, a fraction, NaN, a value just above the int maximum and -1, and the object setter also with null and a string. After each refusal it should confirm that `mIndex` keeps its earlier value. For calls by name it should cover null, an empty array and a filled one for every listed method, and use a subclass that records `destroy` to show that a refused call never reaches it. Creation needs the same three argument forms. The messages should be checked for the class, the member and the offending value, type or count.

@@ -11,6 +11,10 @@
  * cached and is not fetched again; an item without data overrides hasLocalCache, and one that
  * must be refreshed every time overrides fetchEvenIfCached. An item knows its list position
  * (mIndex, set by the list model), so it can take part in a selection as one selectable item.
+ *
+ * Access by name is checked here, because the compiler cannot do it: arguments for a member that
+ * takes none, or a position that is no int, raise an IllegalArgumentException and leave the item
+ * as it was.
  */
 public class ListItemModel extends HxObject implements ListItemModelInternal, SelectableListItem
 {
@@ -35,11 +39,14 @@
 
 	public static Object __hx_create(Array arr)
 	{
+		// The base item is built from nothing, so any argument is a mistake of the caller.
+		ListItemModel.checkNoArguments(ListItemModel.class, "__hx_create", arr);
 		return new ListItemModel();
 	}
 
 	/**
-	 * The position of the item in its list.
+	 * The position of the item in its list. When it is set by name, the value must be a whole
+	 * number in the int range; it is never rounded or cut to fit.
 	 */
 	public int mIndex;
 
@@ -84,6 +91,66 @@
 	 */
 	public void destroy()
 	{
+	}
+
+	/**
+	 * Reports arguments passed by name to a member that takes none. A call without arguments may
+	 * come with null or with an empty array, so both are fine.
+	 */
+	private static void checkNoArguments(Class<?> owner, String member, Array args)
+	{
+		if (args == null || args.length == 0)
+		{
+			return;
+		}
+
+		throw new IllegalArgumentException(owner.getName() + "." + member
+			+ " takes no arguments, but got " + args.length);
+	}
+
+	/**
+	 * Turns a value set by name into a position. Null is refused too: it would otherwise have to
+	 * stand for 0, which is a real position.
+	 */
+	private int indexFromObject(Object value)
+	{
+		if (value == null)
+		{
+			throw this.badIndex("null");
+		}
+
+		if (!(value instanceof Number))
+		{
+			throw this.badIndex("a value of type " + value.getClass().getName());
+		}
+
+		return this.indexFromDouble(((Number) (value) ).doubleValue());
+	}
+
+	/**
+	 * Turns a number into a position. The cast cuts off fractions, clamps what is too large and
+	 * makes 0 of NaN; in each of these cases the result differs from the number it came from.
+	 */
+	private int indexFromDouble(double value)
+	{
+		int index = ((int) (value) );
+		if (index != value)
+		{
+			throw this.badIndex(String.valueOf(value));
+		}
+
+		return index;
+	}
+
+	/**
+	 * Builds the error for a value that cannot be a position. It names the class of the item at
+	 * hand, which is mostly a subclass, and the position that the item keeps.
+	 */
+	private IllegalArgumentException badIndex(String got)
+	{
+		return new IllegalArgumentException(this.getClass().getName()
+			+ ".mIndex must be a whole number in the int range, but got " + got
+			+ "; the item stays at position " + this.mIndex);
 	}
 
 	@Override public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
@@ -112,18 +179,26 @@
 		switch (field)
 		{
 			case "getPosition":
+				ListItemModel.checkNoArguments(this.getClass(), field, dynargs);
 				return this.getPosition();
 			case "getSelectionCount":
+				ListItemModel.checkNoArguments(this.getClass(), field, dynargs);
 				return this.getSelectionCount();
 			case "getSelectableItemUniqueId":
+				ListItemModel.checkNoArguments(this.getClass(), field, dynargs);
 				return this.getSelectableItemUniqueId();
 			case "getId":
+				ListItemModel.checkNoArguments(this.getClass(), field, dynargs);
 				return this.getId();
 			case "hasLocalCache":
+				ListItemModel.checkNoArguments(this.getClass(), field, dynargs);
 				return this.hasLocalCache();
 			case "fetchEvenIfCached":
+				ListItemModel.checkNoArguments(this.getClass(), field, dynargs);
 				return this.fetchEvenIfCached();
 			case "destroy":
+				// Checked first, so that a malformed call does not destroy the item.
+				ListItemModel.checkNoArguments(this.getClass(), field, dynargs);
 				this.destroy();
 				return null;
 			default:
@@ -137,7 +212,7 @@
 	{
 		if (field.equals("mIndex"))
 		{
-			this.mIndex = haxe.lang.Runtime.toInt(value);
+			this.mIndex = this.indexFromObject(value);
 			return value;
 		}
 
@@ -148,7 +223,7 @@
 	{
 		if (field.equals("mIndex"))
 		{
-			this.mIndex = ((int) (value) );
+			this.mIndex = this.indexFromDouble(value);
 			return value;
 		}
 
